The code that reads the quiz service's reply is clumsy. Three identical exception handlers do the same thing, and the response stream is closed by hand only when reading succeeds. Reading the reply should use the modern idiom, always release the stream and keep its current results.

PostData opens the connection, reads the body through convertStreamToString, and catches SocketException, IOException and Exception separately. Each handler only calls ex.printStackTrace(). SocketException is a subclass of IOException, and both are subclasses of Exception, so the two narrower handlers add nothing but noise. In convertStreamToString, a BufferedReader wraps the stream, and is.close() is called only after the loop. If readLine throws partway through, the exception leaves the method and the reader is never closed here. The disconnect in PostData's finally probably releases the connection, but the helper is public and static and should not depend on that.

I want to collapse the handlers into a single catch of Exception with the same body. This leaves PostData's contract unchanged: any failure still returns null, and the finally still disconnects. For the reader, try-with-resources is the standard way to guarantee closing on every path, and closing the BufferedReader closes the underlying stream. I could wrap the old loop in try/finally instead, but that keeps the ceremony the idiom was meant to remove. The line variable no longer needs its null initialiser. Appending line and then '\n' replaces the string concatenation inside the loop. With the SocketException handler gone, its import is unused and goes too.

The output does not change. A body of "a\r\nb" still becomes "a\nb\n" under both versions, and an empty body still gives "". The reader still uses the platform default charset, so the doc comment stays accurate. The signature, including throws Exception, stays the same for any outside caller. One behaviour differs. If readLine throws, the stream is now closed before the exception propagates. If close itself also fails, that second exception is attached as suppressed rather than replacing the first. try-with-resources needs a minimum SDK that supports it, which probably holds for this project but still has to be checked.

A test should feed convertStreamToString a stream with CRLF and LF lines and check the joined text. It should also use a stream that throws mid-read and confirm that close was called and the exception reached the caller.

@@ -34,7 +34,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -228,10 +227,6 @@
           conn.connect();
 
           response = convertStreamToString(conn.getInputStream());
-        }catch(SocketException ex){
-            ex.printStackTrace();
-        }catch(IOException ex){
-            ex.printStackTrace();
         }catch(Exception ex){
             ex.printStackTrace();
         }finally{
@@ -247,15 +242,13 @@
      */
     public static String convertStreamToString(InputStream is)
             throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
-
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        is.close();
-
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
         return sb.toString();
     }
 
